Rewriting CMS signed data can silently change what it is given. Signed content that parses as ASN.1 but is not strict DER is embedded as a structure and comes out with different bytes than the message digest covers, although the documentation promises that such content stays as it is. Adding an unsigned attribute keeps only its first value and drops the rest. Content should be embedded only when its exact bytes survive, and otherwise be left alone. Attributes should arrive with all their values, and one without values should be refused with a CMS error.

Two of the methods here take a finished CMS message, change one thing and encode it again. The signature is already made by then, so anything the rewriting alters unintentionally cannot be repaired later. I find two spots where the output quietly differs from what went in, and both have the same character: no exception, just a message that is no longer what the caller supplied.

The first is in updateDigest. The octets of the signed content go through parse, which returns whatever ASN1Primitive.fromByteArray accepts and null on an exception. That parser reads BER, not just DER. The result is then embedded and the whole message is written with getEncoded(ASN1Encoding.DER), which normalises everything inside it, including the content. The Javadoc says that content that is not itself DER stays as it is, but the code only honours that for content that does not parse at all.

A small example shows the damage. Take content octets 31 06 02 01 02 02 01 01, a SET holding the integers 2 and 1 in that order. Today parse accepts it, and DER encoding sorts the elements, so the message carries 31 06 02 01 01 02 01 02. The message digest was calculated over the first form, so a verifier that hashes the embedded content gets a different value. A long-form length does the same: 30 81 03 02 01 05 comes out as 30 03 02 01 05.

What I need is a stricter question than whether the bytes parse: does the DER encoding of the parsed object reproduce these bytes exactly? If it does, embedding is harmless. If it does not, the content must be left in its OCTET STRING. A parseDer method that compares the encoding with its input answers precisely that, and it does not need a list of the ways BER can deviate, such as set order, length form or padding bits.

The second attempt, for content digested without its SEQUENCE header, needs the same rule. With the SET from above, the first attempt now returns null, so the code goes on to put a header in front and tries 30 08 31 06 02 01 02 02 01 01. That also parses, but its DER encoding again has the integers swapped, so the comparison fails there too and updateDigest returns signedData untouched. If only the first attempt were strict, the second would wrap the bad content in an extra SEQUENCE, which is worse than today.

Proper headerless content is unaffected. The octets 02 01 05 02 01 07 are two elements in a row, so the first attempt fails on the trailing data. With the header they become 30 06 02 01 05 02 01 07, which DER reproduces exactly, and the structure is embedded as before. Empty content also behaves as today: the parser yields null for no bytes at all, which I check for explicitly, and the headed form 30 00 is valid DER whose value is still empty.

I considered writing the message with definite-length encoding instead of DER, which would keep the order of SET elements. It would still rewrite long-form and indefinite lengths, so it only narrows the problem, and it would change the encoding of the rest of the message. I also considered throwing for non-DER content, but the documented contract is to leave it alone, and callers may depend on getting a message back.

The second spot is generateSignedData. It passes attribute.getAttrValues().getObjectAt(0) to the attribute table, so an Attribute carrying two values is stored with one and the other vanishes. A timestamp attribute normally has a single value, which is probably why this goes unnoticed, but the parameter is a full Attribute and nothing tells the caller that only part of it counts. The MSIX signing code is a caller that hands over a ready-made attribute.

The fix is to add the Attribute object itself rather than take it apart. AttributeTable can be built from an ASN1EncodableVector and can give its contents back as one, so the existing attributes go into a vector, the new one is appended, and a new table is made from it. An attribute of a type that is already present is still added next to the existing one, just as the add call does now. With no unsigned attributes yet, the vector starts empty, which also makes the Hashtable unnecessary.

One side effect needs care. Today an attribute with an empty value set fails on getObjectAt(0) with an index exception. Passing the object through would turn that failure into a message with a meaningless attribute. I therefore refuse it explicitly with a CMSException that names the attribute type; generateSignedData already declares that exception, so no signature has to change. For an attribute with exactly one value, the DER output should be the same as before, since the values are encoded as the same one-element set.

As for compatibility, both CMS and MSIX signing send their messages through updateDigest, and content that is already DER still ends up embedded. Only content whose bytes would have been altered takes a different path, and there the previous result already contradicted its own digest. I still want to check that the code producing catalog content writes its sets in DER order, because otherwise it would now get an OCTET STRING back instead of a structure with a wrong digest.

Tests should pin down the unsorted SET and the long-form length, each expecting the very same array back from updateDigest. A complete DER structure and the two-integer headerless content should both come out embedded, with the encoded value equal to the original octets. For generateSignedData, an attribute with two values should be readable with both, an existing unsigned attribute should survive next to the new one, and an empty value set should raise CMSException.

@@ -1,10 +1,11 @@
 package com.install4j.codesign;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Hashtable;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -27,8 +28,9 @@
 
     /**
      * Embeds the signed content as its ASN.1 structure instead of an OCTET STRING, as Windows
-     * expects it for Authenticode, MSIX and catalog content. Content that is not itself DER stays
-     * as it is.
+     * expects it for Authenticode, MSIX and catalog content. The message digest covers the exact
+     * bytes of the content, so content that is not DER stays as it is, even if it can be parsed as
+     * BER.
      */
     static byte[] updateDigest(byte[] signedData) throws IOException {
         ContentInfo contentInfo = ContentInfo.getInstance(ASN1Primitive.fromByteArray(signedData));
@@ -37,25 +39,34 @@
         ASN1Encodable content = encapContentInfo.getContent();
         if (content instanceof ASN1OctetString) {
             byte[] octets = ((ASN1OctetString)content).getOctets();
-            ASN1Primitive structure = parse(octets);
+            ASN1Primitive structure = parseDer(octets);
             if (structure == null) {
                 // Authenticode content is digested without its SEQUENCE header, and the octets
                 // then hold only the value
-                structure = parse(withSequenceHeader(octets));
+                structure = parseDer(withSequenceHeader(octets));
             }
             if (structure == null) {
                 return signedData;
             }
             SignedData reembedded = new SignedData(data.getDigestAlgorithms(), new ContentInfo(encapContentInfo.getContentType(), structure),
                     data.getCertificates(), data.getCRLs(), data.getSignerInfos());
+            // this encodes the embedded content again, which parseDer has found to keep its bytes
             return new ContentInfo(contentInfo.getContentType(), reembedded).getEncoded(ASN1Encoding.DER);
         }
         return signedData;
     }
 
-    private static ASN1Primitive parse(byte[] bytes) {
+    /**
+     * Parses a single DER-encoded object. Returns null for anything else, including BER input that
+     * would come out with different bytes when it is encoded as DER.
+     */
+    private static ASN1Primitive parseDer(byte[] bytes) {
         try {
-            return ASN1Primitive.fromByteArray(bytes);
+            ASN1Primitive structure = ASN1Primitive.fromByteArray(bytes);
+            if (structure == null || !Arrays.equals(structure.getEncoded(ASN1Encoding.DER), bytes)) {
+                return null;
+            }
+            return structure;
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -86,17 +97,27 @@
     }
 
     /**
-     * Adds an unsigned attribute, such as a timestamp token, to the only signer.
+     * Adds an unsigned attribute, such as a timestamp token, with all its values to the only signer.
      */
     static byte[] generateSignedData(byte[] signedData, Attribute attribute) throws CMSException, IOException {
         CMSSignedData cmsSignedData = new CMSSignedData(signedData);
         SignerInformation signer = getSigner(cmsSignedData);
-        AttributeTable unsignedAttributes = signer.getUnsignedAttributes();
-        if (unsignedAttributes == null) {
-            unsignedAttributes = new AttributeTable(new Hashtable<>());
+        AttributeTable unsignedAttributes = addAttribute(signer.getUnsignedAttributes(), attribute);
+        SignerInformation updatedSigner = SignerInformation.replaceUnsignedAttributes(signer, unsignedAttributes);
+        return CMSSignedData.replaceSigners(cmsSignedData, new SignerInformationStore(Collections.singleton(updatedSigner))).getEncoded(ASN1Encoding.DER);
+    }
+
+    /**
+     * Returns a table with the existing attributes, which may be null, and the additional one. An
+     * existing attribute of the same type is kept.
+     */
+    private static AttributeTable addAttribute(AttributeTable existingAttributes, Attribute attribute) throws CMSException {
+        if (attribute.getAttrValues().size() == 0) {
+            throw new CMSException("attribute " + attribute.getAttrType().getId() + " has no values");
         }
-        SignerInformation updatedSigner = SignerInformation.replaceUnsignedAttributes(signer, unsignedAttributes.add(attribute.getAttrType(), attribute.getAttrValues().getObjectAt(0)));
-        return CMSSignedData.replaceSigners(cmsSignedData, new SignerInformationStore(Collections.singleton(updatedSigner))).getEncoded(ASN1Encoding.DER);
+        ASN1EncodableVector attributes = existingAttributes == null ? new ASN1EncodableVector() : existingAttributes.toASN1EncodableVector();
+        attributes.add(attribute);
+        return new AttributeTable(attributes);
     }
 
     private static SignerInformation getSigner(CMSSignedData signedData) throws CMSException {
